Resuming a continuation through dispatchResume can end in quite different ways: the result is passed straight on, handed to a dispatcher, queued on the running unconfined loop, delivered on the spot, replaced by the job's cancellation, or cut short by an error that goes to the fatal handler. The caller gets nothing back, so it cannot tell whether the coroutine has already run or whether its result was dropped. Please let callers that care learn which of these happened. Existing calls to dispatchResume must keep their signature and behave exactly as they do now.

The method picks one of several routes for each resume and then keeps that choice to itself. It is declared void, and the early branches end in a bare return, so a continuation that is sitting in a dispatcher's queue looks the same to the caller as one that has already run. The class comment describes these routes as the whole point of the class, which makes it odd that none of them can be observed from outside.

The difference matters to code that does something right after the call. If the delegate is resumed in place, its next stretch of work is over by the time the call returns. If the continuation goes to the dispatcher or to currentEventLoop.dispatchUnconfined, that work may still be ahead. A caller that wants to release a buffer, update a counter or decide whether to wait has to guess today, or repeat the dispatcher and event loop checks itself, and those checks could give a different answer a moment later.

Two more endings are even harder to notice. When the coroutine's Job is already cancelled, the resume turns into a failure, so the value that was passed in never arrives. When something throws during an in-place resume or while the unconfined events are drained, the catch block hands the error to the fatal handler and the method returns normally. From the caller's side both look like a successful delivery.

I want the answer to come from the branch that actually ran, not from a separate query. A helper that predicts the route beforehand would have to evaluate the same conditions twice, and the job or the loop could change state in between. Returning a value from each exit point is both simpler and exact, because the value is written next to the action it describes.

The obvious alternative is to change the return type of dispatchResume itself. Java source that ignores the value would still compile, but any class compiled against the void signature would stop linking, and I have no reason to force that on anyone. So dispatchResume stays void with the same three parameters and simply calls dispatchResumeWithOutcome, which carries the body and returns a ResumeOutcome. The only cost to existing callers is one extra stack frame.

A boolean would be too coarse. "Has it run" has no honest answer for a continuation that is not a DispatchedContinuation, because its own resumeWith decides what happens next. It would also merge cancellation with delivery. I therefore use an enum with six constants: PASSED_THROUGH, DISPATCHED, QUEUED, RESUMED_IN_PLACE, CANCELLED and FAILED. It is nested in the class because it has no meaning apart from this method.

Take a plain continuation that is not a DispatchedContinuation, resumed with the string "ok". Under the present lines continuation.resumeWith gets "ok" and the method returns with no information. Under the new lines resumeWith gets the same "ok" and the caller receives PASSED_THROUGH. If that resumeWith throws, the exception still reaches the caller, since this branch sits ahead of the try block; no outcome is returned in that case, and FAILED is not used for it.

Now take a DispatchedContinuation whose dispatcher asks for a dispatch. The state is stored, resumeMode becomes 1, the task goes to the dispatcher and the method returns; the new lines do the same and then return DISPATCHED. If instead no dispatch is needed but an unconfined loop is active on the thread, the same two fields are set, dispatchUnconfined takes the task, and the outcome is QUEUED. Both values describe only the handover. A dispatched task can already be running on another thread when the caller reads the value, and its job can still be cancelled before it runs, so the comments on those constants say that the outcome does not promise how the resume ends.

For the in-place route the return belongs after the loop over processUnconfinedEvent, not before it. Returning earlier would leave queued events behind, which would change behaviour. At that point the method still has its local cancelled flag in scope, so one expression chooses between CANCELLED and RESUMED_IN_PLACE without asking the job a second time. That also avoids a wrong answer when the job is cancelled by the very work that was just resumed: the value was delivered, so the outcome stays RESUMED_IN_PLACE.

The catch block needs its own return. It cannot separate an error thrown by this resume from one thrown by an event drained afterwards, since both land in the same place. FAILED therefore means that an error went to the fatal handler, and its comment says that the result may or may not have arrived by then. I prefer that to a more precise name that would sometimes be false. The finally block still runs decrementUseCount(true) on every path, because returning from try or catch does not skip it, and it contains no return of its own that could override the value.

The class comment lists what the class contains, so it has to mention the reported outcome alongside the two marker constants. I leave dispatchResumeDefault without a reporting twin: it is a thin forwarder, and a caller that wants the outcome can call the new method directly. Callers that need nothing new have nothing to do, because every action in every branch keeps its order and its arguments.

A test should pin one case per constant. A hand-written Continuation gives PASSED_THROUGH. A dispatcher that records its tasks gives DISPATCHED, with the delegate untouched until the task is run. An unconfined dispatcher gives RESUMED_IN_PLACE at the top level and QUEUED for a resume made from inside another one. A cancelled Job gives CANCELLED, with the delegate seeing a failure. A delegate that throws from resumeWith gives FAILED, and a following resume on the same thread should again report RESUMED_IN_PLACE, which shows that the use count is balanced. One further case should call dispatchResume itself and check that it still delivers the result.

@@ -4,7 +4,9 @@
  * DispatchedContinuation takes the dispatch path; for it the result becomes a stored state. When
  * resuming in place, the thread's event loop use count brackets the work, a cancelled Job turns
  * the resume into a failure, and thread context elements are installed around the call and
- * restored afterwards. The class also holds two QueueMarker sentinel constants.
+ * restored afterwards. Callers that need to know which of these routes was taken can ask for a
+ * ResumeOutcome; the plain entry points do not report it. The class also holds two QueueMarker
+ * sentinel constants.
  */
 package app.launcher;
 
@@ -31,9 +33,20 @@
 public final class ResumeHelper {
 
     public static final <T> void dispatchResume(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        dispatchResumeWithOutcome(continuation, result, onCancellation);
+    }
+
+    /**
+     * Does the same as dispatchResume and reports which route the resume took.
+     *
+     * The outcome is fixed by the branch that actually ran, so it stays correct even if the Job,
+     * the dispatcher or the event loop changes state right afterwards. An exception thrown by a
+     * continuation that is not a DispatchedContinuation still propagates to the caller.
+     */
+    public static final <T> ResumeOutcome dispatchResumeWithOutcome(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(result);
-            return;
+            return ResumeOutcome.PASSED_THROUGH;
         }
         DispatchedContinuation dispatchedResume = (DispatchedContinuation) continuation;
         // Converts the Result into the stored completion state; with an onCancellation handler
@@ -45,7 +58,7 @@
             dispatchedResume._state = state;
             dispatchedResume.resumeMode = 1;
             dispatchedResume.dispatcher.dispatch(dispatchedResume.getContext(), dispatchedResume);
-            return;
+            return ResumeOutcome.DISPATCHED;
         }
         ThreadLocalEventLoop eventLoopHolder = ThreadLocalEventLoop.INSTANCE;
         EventLoop currentEventLoop = eventLoopHolder.getEventLoop$kotlinx_coroutines_core();
@@ -55,7 +68,7 @@
             dispatchedResume._state = state;
             dispatchedResume.resumeMode = 1;
             currentEventLoop.dispatchUnconfined(dispatchedResume);
-            return;
+            return ResumeOutcome.QUEUED;
         }
         // Resume directly on the current thread's event loop
         currentEventLoop.incrementUseCount(true);
@@ -101,10 +114,14 @@
             // queueing branch above, before leaving.
             while (currentEventLoop.processUnconfinedEvent()) {
             }
+            // Uses the flag from before the resume: a Job cancelled by the resumed work itself
+            // does not undo the delivery.
+            return cancelled ? ResumeOutcome.CANCELLED : ResumeOutcome.RESUMED_IN_PLACE;
         } catch (Throwable error) {
             // Anything thrown while resuming or draining is passed to the continuation's fatal
             // handler instead of propagating to the caller.
             dispatchedResume.handleFatalException$kotlinx_coroutines_core(error, null);
+            return ResumeOutcome.FAILED;
         } finally {
             currentEventLoop.decrementUseCount(true);
         }
@@ -119,4 +136,44 @@
 
     public static final QueueMarker undefinedMarker = new QueueMarker("UNDEFINED");
     public static final QueueMarker reusableClaimedMarker = new QueueMarker("REUSABLE_CLAIMED");
+
+    /**
+     * The route a resume took, as reported by dispatchResumeWithOutcome.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The continuation is not a DispatchedContinuation; the result went straight to its
+         * resumeWith, which decides on its own when and where the coroutine runs.
+         */
+        PASSED_THROUGH,
+
+        /**
+         * The continuation was handed to its dispatcher. It may run before or after the caller
+         * sees this value, and how that run ends is not known yet.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation was queued on the unconfined event loop already active on this thread
+         * and runs once that loop reaches it. How that run ends is not known yet.
+         */
+        QUEUED,
+
+        /**
+         * The result was delivered on the calling thread before the call returned.
+         */
+        RESUMED_IN_PLACE,
+
+        /**
+         * The Job was no longer active, so the result was dropped and the continuation was failed
+         * with the Job's cancellation exception.
+         */
+        CANCELLED,
+
+        /**
+         * An error thrown while resuming in place or while draining queued unconfined events went
+         * to the fatal handler. The result may or may not have been delivered before that.
+         */
+        FAILED
+    }
 }
